The merge request screen finds its pull request by matching each item's reference against the id the view model was opened with. Two inputs break that lookup today. If the view model has no id, the null id matches the first pull request whose reference is also null, so the screen can show an unrelated pull request. If the emitted list holds a null entry, reading its reference throws and the state flow fails. A missing id should give a plain "not found" state, whatever the loading flag says. A null entry should simply be passed over.

The state is built in q. It walks `items` with an iterator and stops at the first element where `Intrinsics.areEqual(((RenovatePr) obj).reference(), this.viewModel.prId)` holds. If nothing matches, `obj` is set to null. The result is a `MergeRequestState` whose second and third arguments are `renovatePr == null && z` and `renovatePr == null && !z`. So with no match, the loading flag picks between the loading status and the not-found status, and a match clears both.

The first weakness is the equality check. `Intrinsics.areEqual` treats two nulls as equal. When `viewModel.prId` is null, the loop does not fail. It matches any pull request whose `reference()` returns null and hands that one to the screen as if it were the one asked for. When no such entry exists, the state stays "loading" for as long as the upstream loading flag is true. Even after loading ends it only says "not found" by accident, because the search had nothing real to look for. The second weakness is that the loop calls `reference()` on every element without checking it. A null entry in the list throws a NullPointerException inside the combine, and that probably ends the whole flow for the screen.

The cleanest fix for the missing id is to check it once, before iterating. I read `this.viewModel.prId` into a local, and if it is null I return `new MergeRequestState(null, false, true, z2, mergeMethod, loadResult)` straight away. `hasInput`, the merge method and the load result pass through unchanged, as they do on the normal path. Only the pull request and the two status flags are fixed. I report "not found" even when loading is true, because no amount of further loading can make a null id match a pull request. Showing a spinner would just leave the screen waiting forever. The loop then compares against the same local, which also keeps the id stable within one emission.

An alternative the code suggests is to put a null check on the reference inside the loop and skip entries whose `reference()` is null. That stops the wrong match, but it leaves the missing-id case going through the loading flag, so the screen would still spin while items load. Rejecting the id up front states the rule directly and costs nothing per element.

For null entries I add a `continue` when `obj` is null, before the cast and the `reference()` call. A null entry cannot be the pull request being searched for, so skipping it is correct. If the loop then runs out, the existing branch still sets `obj` to null and the normal no-match flags apply. Entries whose `reference()` is null are still compared with `areEqual`. With a non-null id that comparison is simply false, so no extra handling is needed there.

Two examples. First, `prId` is null, the items are one pull request with a null reference, and loading is false. Today the lookup matches that pull request and the state is (that pr, false, false, …). Afterwards the early return gives (null, false, true, …). With the same null id and loading true, today's result is also the stray match, or (null, true, false, …) if nothing has a null reference. Afterwards it is (null, false, true, …). Second, `prId` is non-null and the items are [null, a pull request with the matching reference]. Today that throws on the first element. Afterwards the null is skipped and the state is (that pr, false, false, …).

The header comment says q derives the flags from whether the pull request was found, and the comment above the return says the loading flag decides. Both need a short addition for the missing-id case, or they would mislead. The constructor, `h` and the public fields stay as they are. The view model builds the lambda with `new SelectedItemLambda(this, null)`, and that keeps working without change.

Tests should pin down three cases. A null id gives the not-found state for both values of loading, even when the list contains a pull request with a null reference. A list with a leading null still finds the matching pull request. A list of only nulls with loading true still reports loading.

@@ -1,7 +1,9 @@
 /*
  * Turns one set of combined values into a MergeRequestState. h copies the five inputs into a new
  * instance and runs q, which looks up the view model's pull request by id. q then derives the two
- * status flags from whether that pull request was found.
+ * status flags from whether that pull request was found. Without an id there is nothing to look
+ * up, so q reports "not found" right away, and null entries in the list are skipped rather than
+ * matched.
  */
 package app.mergerequest;
 
@@ -46,6 +48,13 @@
         boolean z2 = this.hasInput;
         MergeStyle mergeMethod = this.mergeMethod;
         LoadResult loadResult = this.loadResult;
+        Object prId = this.viewModel.prId;
+        // Without an id there is nothing to select. Matching anyway would pick the first pull
+        // request whose reference is also null, so report "not found" at once, whatever the
+        // loading flag says, because further loading can never produce a match.
+        if (prId == null) {
+            return new MergeRequestState(null, false, true, z2, mergeMethod, loadResult);
+        }
         Iterator it = list.iterator();
         // Picks the pull request whose id matches the one this screen was opened for.
         while (true) {
@@ -54,14 +63,19 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((RenovatePr) obj).reference(), this.viewModel.prId)) {
+            // A null entry cannot be the pull request being looked for. Skip it instead of
+            // failing on the reference lookup below.
+            if (obj == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(((RenovatePr) obj).reference(), prId)) {
                 break;
             }
         }
         RenovatePr renovatePr = (RenovatePr) obj;
         // With no match, the loading flag decides which status is set: loading true gives (null,
         // true, false, …), and false gives (null, false, true, …). Once the pull request is found,
-        // both are false.
+        // both are false. A missing id never gets here: it always gives (null, false, true, …).
         return new MergeRequestState(renovatePr, renovatePr == null && z, renovatePr == null && !z, z2, mergeMethod, loadResult);
     }
 }
